When the scroll dot image cannot be read, building the scroll bar UI dies with a NullPointerException that says nothing about the image, so a missing decoration costs the user the whole bar. The bar should still be created and work normally in that case, with its thumb still showing a simple centred mark. Nothing should look different when the image loads.

The constructor starts with a null ImageIcon, tries to fill it from ImageUtil.loadImage, and catches IOException with an empty block. The next statement calls getImage() on that same variable without checking it. So the catch doesn't handle the failure at all; it only swaps a meaningful IOException for a NullPointerException one statement later, with the cause thrown away. The image is a small ornament in the middle of the thumb, and losing it is no reason to lose the control.

I considered rethrowing with a clear message and the IOException as cause. That would make the diagnosis easier, but the bar would still fail to build over a decoration, and the existing catch suggests the failure was meant to be survivable. Instead I take the image inside the try and let scrollDot be null when reading fails. Graphics.drawImage is documented to do nothing for a null image, so that alone would stop the crash, but it would leave a thumb with no mark and nothing in the code explaining why. I prefer to make the missing image an explicit case in paintThumb and draw a plain stand-in there, using the thumb outline colours the constructor has already set from Theme.

The stand-in has to sit where the image would, so I compute the position once and use it for both branches, keeping the present arithmetic: x is rounded after subtracting 2, y is truncated before subtracting 2. Take a shrunken thumb rectangle of (1,1,9,37). Its centre is (5.5,19.5), so today the image goes to (4,17), and it still does afterwards. Without an image, a 4x4 square in the low colour goes to (4,17) with a 3x3 square in the high colour over its top-left, leaving a low edge at the bottom and right. It covers columns 4 to 7 and rows 17 to 20, clear of the bevel lines at x=10 and y=38, and it echoes the raised look of the thumb.

For a failed read, the present lines leave image null and throw at getImage(), so no UI object exists. With the new lines the constructor carries on to the minimum thumb size and the rest of its setup. I keep the catch limited to IOException: a runtime exception out of the loader would more likely be a programming mistake and should still surface. I also don't print a message from the catch, since the load happens for every UI instance and one missing file would repeat it for each bar; the plain mark is the visible sign.

A test should force the loader to throw IOException, check that construction succeeds, then paint a thumb into a BufferedImage and check the low and high colours around (4,17) for the bounds above. A second case with a readable image should pin its position at (4,17), so the shared calculation can't drift unnoticed.

@@ -80,17 +80,18 @@
       this.thumbOutlineHigh = Theme.getColor(67);
       this.thumbOutlineLow = Theme.getColor(0);
 
-      ImageIcon image = null;
       try
       {
          // The dot image path is the first STRINGS entry. The image is loaded once per UI instance
          // and reused by every paintThumb call.
-         image = new ImageIcon(ImageUtil.loadImage(STRINGS[0]));
+         ImageIcon image = new ImageIcon(ImageUtil.loadImage(STRINGS[0]));
+         this.scrollDot = image.getImage();
       } catch (IOException e1)
       {
-      }
-
-      this.scrollDot = image.getImage();
+         // The dot is only decoration, so the bar must stay usable without it. paintThumb draws a
+         // plain mark when there is no image.
+         this.scrollDot = null;
+      }
 
       if (horizontal)
       {
@@ -170,11 +171,23 @@
       graphics2D.drawLine(b.x + b.width, b.y + 1, b.x + b.width, b.y
             + b.height); // Right
 
-      // The image's top-left corner goes 2 px left of and above the thumb centre, with x rounded
+      // The dot's top-left corner goes 2 px left of and above the thumb centre, with x rounded
       // and y truncated. For b=(1,1,9,37) the centre is (5.5,19.5), so the dot is drawn at (4,17).
-      graphics2D.drawImage(this.scrollDot,
-            (int) Math.round(b.getCenterX() - 2), (int) b.getCenterY() - 2,
-            null);
+      int dotX = (int) Math.round(b.getCenterX() - 2);
+      int dotY = (int) b.getCenterY() - 2;
+
+      if (this.scrollDot != null)
+      {
+         graphics2D.drawImage(this.scrollDot, dotX, dotY, null);
+      } else
+      {
+         // The image could not be read. A small raised square in the bevel colours takes its
+         // place: the low colour stays visible along the bottom and right edges.
+         graphics2D.setColor(this.thumbOutlineLow);
+         graphics2D.fillRect(dotX, dotY, 4, 4);
+         graphics2D.setColor(this.thumbOutlineHigh);
+         graphics2D.fillRect(dotX, dotY, 3, 3);
+      }
    }
 
    protected Dimension getMinimumThumbSize()
